On the settings screen, a single tap on "退出登录" logs the user out at once. It wipes the saved values and closes the screen. A single tap on the clear-cache row deletes the cache straight away. Both are easy to hit by accident, and neither can be undone. Both actions should first ask the user to confirm, with a confirm and a cancel choice. Nothing should happen unless the user confirms. Cancelling should leave the user on the settings screen with nothing changed. Quick repeated taps should not pile up several prompts.

Today `onClick` handles `R.id.tv_logout` in one step. It posts `new SizeMessage("logout")` on EventBus, calls `SPUtils.clear(this)` and then calls `finish()`. The `R.id.rl` case calls `DataCleanManager.clearAllCache(this)` and shows "清空缓存成功". Neither branch asks anything first. One touch on a row that sits beside the password rows therefore signs the user out and drops the stored values, or throws the cache away. The other rows open new screens, and the payment password row also closes this one; they are harmless. These two are the only destructive ones.

What I want is a confirmation step in front of exactly these two branches. The work they do stays the same and keeps the same order. The logout branch should still post the event before clearing SPUtils and before finishing, because whatever listens for "logout" probably expects to react while the stored values are still being cleared behind it. So I move the existing statements unchanged into a private `logout()` method, and the cache statements into `clearCache()`. The switch cases then only open a prompt. The comment about the order of the logout steps moves with those statements, so it stays true.

For the prompt I use `AlertDialog.Builder` from `android.app` with `DialogInterface.OnClickListener`. Both are platform classes, and both need new imports. The other option the code suggests is a separate confirm activity, in the style of `PayPsdActivity`. That would be heavy for a yes/no question and would need a result round-trip. A Toast-style tip like `showTipMsg` cannot take input at all. A plain dialog fits. One helper, `showConfirmDialog(message, onConfirm)`, builds it with a "确定" positive button that runs the given listener and a "取消" negative button with a null listener. Both prompts share it, and they differ only in the message: "确定要退出登录吗？" and "确定要清空缓存吗？". I write the listeners as anonymous classes rather than lambdas so the code does not depend on the project's Java language level. The texts are hard-coded Chinese strings, like the labels already set in `initView`.

The dialog is kept in a new field, `mConfirmDialog`, for two reasons. The first is double taps. Without a guard, two fast taps on "退出登录" would stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. The helper returns early when `mConfirmDialog` is non-null and showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or by the system, Android reports a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. BaseActivity probably does not block overriding `onDestroy`, but that still has to be checked. Calling super keeps whatever cleanup it does.

Edge cases follow from these lines. Pressing "取消", tapping outside, or pressing back all dismiss the dialog without calling the listener, so nothing is posted, SPUtils keeps its values, and the screen stays open. Confirming logout calls `finish()` from inside the dialog callback. That is fine, because the dialog is already being dismissed by its own button, and `onDestroy` then finds it no longer showing. Confirming cache clearing keeps the user on the screen and shows the same "清空缓存成功" tip as today. After either dialog closes, `isShowing()` is false, so a later tap opens a fresh prompt rather than being swallowed by the guard.

Take a tap on `R.id.tv_logout` with the current code. The event is posted, preferences are cleared, and the activity finishes in the same frame. With the new code, the same tap only shows the dialog with "确定要退出登录吗？". The event, the clear and the finish all happen only if "确定" is pressed. For `R.id.rl`, a tap today clears the cache and shows the tip immediately. Afterwards the tap shows "确定要清空缓存吗？", and the clear and the tip come only on confirmation. A double tap on either row yields one dialog instead of two.

The other branches do not change. `toolbar_back` still finishes. `rl2` still opens `EditPsdActivity`. `rl3` still passes `isHavePwd` to `PayPsdActivity` and finishes. `initView` and the `isHavePwd` label logic are not involved. Callers that start the activity, such as the fourth tab's fragment, build the Intent the same way and see no difference.

The file's header comment says the screen handles clearing the cache and logging out. I extend it to say that both now ask for confirmation first, so the summary matches what a tap actually does.

A test should pin down several things. A click on `tv_logout` alone must not post the logout message or clear SPUtils, and must leave the activity running with a dialog showing. Clicking the positive button then produces the old behaviour in the old order. The negative button leaves everything intact. The same holds for the cache row and the success tip. Two clicks in a row should result in one dialog. Any existing test that clicks logout and expects an immediate finish will need an extra step to confirm the dialog, since this change is exactly about adding that step.

@@ -1,10 +1,13 @@
 /*
  * Routes taps on the settings screen: opening EditPsdActivity or PayPsdActivity, clearing the
- * cache, logging out, or going back. The isHavePwd extra picks the payment password label and is
- * passed on to PayPsdActivity.
+ * cache, logging out, or going back. Clearing the cache and logging out each ask for confirmation
+ * in a dialog first. The isHavePwd extra picks the payment password label and is passed on to
+ * PayPsdActivity.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class SettingActivity extends BaseActivity {
 
     private boolean mIsHavePwd;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -70,16 +74,54 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                // Logout posts the logout event first, then clears the values kept by SPUtils,
-                // then closes.
-                EventBus.getDefault().post(new SizeMessage("logout"));
-                SPUtils.clear(this);
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.rl:
-                DataCleanManager.clearAllCache(this);
-                showTipMsg("清空缓存成功");
+                showConfirmDialog("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
         }
     }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time, so a quick double tap does not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Logout posts the logout event first, then clears the values kept by SPUtils,
+        // then closes.
+        EventBus.getDefault().post(new SizeMessage("logout"));
+        SPUtils.clear(this);
+        finish();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        showTipMsg("清空缓存成功");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
